The paged list of forum posts applies each network reply according to whatever page and mode flags the fragment holds when the reply arrives, not the ones the request was sent with. If a refresh overlaps a load-more, whichever reply lands last can wipe or scramble the list. A failed load-more still moves the page counter on, so the next scroll skips a page. A refresh toast can appear on an unrelated later reply. Saved-post mode can even fetch board posts on load-more.

Each reply should be applied exactly as its own request intended, and superseded replies should be ignored.

Today the fragment keeps three pieces of mutable state that describe "the request": `page`, `isLoad` and `isWarn`. The refresh and load-more runnables overwrite them and then call `doJsonRequest`, which passes `this` as both Volley listeners. When a reply arrives, `onResponse` reads those same fields to decide whether to append or replace, whether to toast, and whether `page == 1` controls the empty text. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Take a list showing page 1. The user scrolls, and `loadMoreAction` sets `page` to 2 and `isLoad` to true. Then, before that reply comes back, the user pulls to refresh. `refreshAction` sets `page` back to 1, `isLoad` to false and `isWarn` to true. If the page-2 reply lands first, it goes through the `setList` branch and replaces the screen with page-2 rows. It also shows the refresh toast and clears `isWarn`. The page-1 reply then replaces the rows again but shows no toast. If the order is the other way round, the user ends up looking at page-2 rows only while `page` says 1. The next load-more then asks for page 2 a second time.

Failures have a similar problem. `loadMoreAction` increments `page` before sending. If that request fails, `page` is already 2 even though page 2 was never shown. The retry panel resends page 2, which is fine. But if the user dismisses nothing and the recycler asks for more again, `page + 1` is 3 and page 2 is skipped for good. `isWarn` also leaks. A refresh that fails leaves it true, so the next successful reply, even a load-more, shows the refresh toast.

There is also a mode gap. `onLoadMore` posts `loadMoreAction` regardless of type. In collection mode that calls `doJsonRequest`, which falls into the board branch with a `strFid` that is probably null. The reply, if any, would then be appended to the saved posts and `count` replaced by the stored forum total. Saved mode has every post on screen already, and `setContent` sets the total to the list size. So load-more there should simply do nothing.

The root fix is to make each request carry its own intent. I introduce a small inner class, `PageRequest`, holding the page it asks for, whether its rows are appended, and whether a success shows the refresh toast. The class also implements both Volley listener interfaces, so each request gets its own listener object. The fragment remembers only the newest request in `currentRequest`. A reply whose request is not the current one was superseded, and it returns without touching anything. I compare by identity rather than by a counter, because a retry creates a fresh `PageRequest` anyway, so a late reply from the original failed attempt is also dropped.

I considered keeping the flags and adding just a sequence number checked in `onResponse`. With `this` as the listener, though, the fragment cannot tell which request a given callback belongs to. The number would have to be smuggled through the JSON reply, which would change what the server sees. Per-request listener objects avoid touching the protocol entirely. The request body keeps the same keys, `key`/`fid`, `page` as a string and `module`.

`page` changes meaning slightly. It becomes the page of the last reply actually shown, not the page last sent. A refresh asks for 1, and load-more asks for `page + 1`. Only a successful reply, code "1", moves `page` to `request.page`. With that, the failed-load-more example changes. After page 1 is shown and a request for page 2 fails, `page` is still 1. Both the retry panel and a fresh load-more ask for page 2. Two load-mores fired in a row both ask for page 2. The first is superseded, so rows are not appended twice. `page` still starts at 1 in `init` and never changes in collection mode, so the `page == 1` empty-text check in `setContent` behaves as before.

The public `onResponse` and `onErrorResponse` must stay. The fragment still declares both interfaces, and a test calls `onErrorResponse(new VolleyError())` directly on a search fragment and expects the retry panel to show. Both methods now forward to private `applyResponse`/`applyError` for the newest request. If no request exists yet, a page-1, non-appending one is created first. The direct error call therefore still stops the spinner and shows `rlNoNet` under the same null checks as today.

The retry panel needs to know what failed. `applyError` records the request in `failedRequest`. `onClick` resends a copy with the same page, append and toast flags, so a failed refresh still toasts on success and a failed load-more still appends. If nothing is recorded, which only happens if the panel is clicked without a failure, it falls back to a page-1 replace. A successful reply clears `failedRequest` and hides `rlNoNet`. Otherwise a panel left over from an earlier failure would keep sitting over a list that has since loaded. Users can notice this one change directly: a stale "no network" panel now goes away once newer data arrives.

`init` resets `currentRequest` and `failedRequest` to null. It runs again when the view is recreated, so a reply still in flight from the previous view no longer counts as current and is ignored. The existing `mRecycleView != null` checks stay for the window between `onDestroyView` and that reset.

Some edge cases need care. A superseded error does nothing, not even stop the spinner. The newer request owns the spinner and will stop it on its own reply or error. A reply with a code other than "1" still only stops the spinner and leaves `page` alone, so the same page is asked for again next time. The toast now fires only for the refresh request's own successful reply, since the flag lives on that request and needs no reset. The class header comment, the `page` field comment and the runnable comments mention the old shared flags, so they have to be rewritten to match.

A test should pin down several behaviours. Start a load-more, start a refresh, then deliver the load-more reply first: the list must not change. A failed load-more followed by another load-more must ask for page 2, not 3. After a failed refresh, a successful load-more must not toast. The existing direct `onErrorResponse` call must still show the panel. In collection mode, `onLoadMore` must send nothing.

@@ -3,9 +3,10 @@
  * argument: a search by title, a board listing by fid, or the saved posts read from local storage
  * when the type is "CollectActivity". init, run from onCreateView, reads the arguments, prepares
  * the adapter and turns the spinner on; the first visible change then requests page 1, or
- * setContent fills the list from storage. Refresh and load-more post runnables that set page,
- * isLoad and isWarn before doJsonRequest, and onResponse uses those flags to replace or append
- * rows. A network error shows a retry panel whose click resends the current page.
+ * setContent fills the list from storage. Every request remembers the page it asks for, whether
+ * its rows are appended and whether it shows the refresh toast; only the reply to the newest
+ * request changes the list, so an older refresh or load-more that returns late is ignored. A
+ * network error shows a retry panel whose click resends the request that failed.
  */
 package com.ws.wsapp.ui;
 
@@ -68,17 +69,26 @@
 	private List<Forum> list = new ArrayList<Forum>();
 	private ForumAdapter adapter;
 	/**
-	 * 1-based page sent with each request; refresh resets it to 1 and load-more adds 1.
+	 * 1-based page of the last reply that was shown. A refresh asks for page 1 and load-more for
+	 * the page after this one; it only moves when that reply arrives, so a failed load-more asks
+	 * for the same page again. It stays 1 in collection mode.
 	 */
 	private int page;
 	private String strCircle; // 贴吧的id
 	private String strTitle; // 搜索标题
 	private String strType; // 是我收藏的
 	private String strFid; // 分版块的id
-	private boolean isLoad; // 是否加载
-	private boolean isWarn; // 刷新提示
 	private boolean isFirst; // 第一次加载
 	private ForumFile forumFile; // 收藏的帖子数据
+	/**
+	 * The newest request sent. Replies to any other request were superseded by a refresh, a later
+	 * load-more or a retry and leave the list alone.
+	 */
+	private PageRequest currentRequest;
+	/**
+	 * The request whose failure the retry panel stands for; cleared once a reply is shown.
+	 */
+	private PageRequest failedRequest;
 
 	@Nullable
 	@Override
@@ -97,7 +107,7 @@
 		if (!strType.equals("CollectActivity")) {
 			if (isVisible && isFirst) {
 				isFirst = false;
-				doJsonRequest();
+				startRequest(1, false, false);
 			}
 		} else {
 			setContent();
@@ -149,19 +159,38 @@
 		}
 	}
 
-	private void doJsonRequest() {
+	/**
+	 * Sends a request for one page and makes it the only one whose reply may change the list.
+	 */
+	private void startRequest(int requestPage, boolean append, boolean warn) {
+		PageRequest request = new PageRequest(requestPage, append, warn);
+		currentRequest = request;
+		doJsonRequest(request);
+	}
+
+	/**
+	 * The newest request, or a first request for page 1 when none has been sent yet.
+	 */
+	private PageRequest latestRequest() {
+		if (currentRequest == null) {
+			currentRequest = new PageRequest(1, false, false);
+		}
+		return currentRequest;
+	}
+
+	private void doJsonRequest(PageRequest request) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Both requests send the page as a string; the search sends its key, the forum
 			// request its fid.
 			if (strType.equals("SearchActivity")) {
 				jsonObject.put("key", strTitle);
-				jsonObject.put("page", page + "");
+				jsonObject.put("page", request.page + "");
 				jsonObject.put("module", "forumssearch");
 			} else {
 
 				jsonObject.put("fid", strFid);
-				jsonObject.put("page", page + "");
+				jsonObject.put("page", request.page + "");
 				jsonObject.put("module", "forums");
 			}
 
@@ -169,13 +198,21 @@
 			e.printStackTrace();
 		}
 
-		// The fragment is both listener and error listener, so each request ends in onResponse or
-		// onErrorResponse.
-		VolleyTool.postConnectBBS(getActivity(), Request.Method.POST, this, this, jsonObject);
-	}
-
+		// The request is its own listener and error listener, so its reply is applied the way it
+		// was asked for, or dropped if a newer request has been sent since.
+		VolleyTool.postConnectBBS(getActivity(), Request.Method.POST, request, request, jsonObject);
+	}
+
+	/**
+	 * Reports a failure of the newest request.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
+		applyError(latestRequest());
+	}
+
+	private void applyError(PageRequest request) {
+		failedRequest = request;
 		// A null activity means the fragment is already detached, and a null mRecycleView that its
 		// view is gone; either way the views are not touched.
 		if (getActivity() != null && mRecycleView != null) {
@@ -185,16 +222,23 @@
 
 	}
 
+	/**
+	 * Applies a reply to the newest request.
+	 */
 	@Override
 	public void onResponse(JSONObject response) {
+		applyResponse(response, latestRequest());
+	}
+
+	private void applyResponse(JSONObject response, PageRequest request) {
 		FragmentActivity activity = getActivity();
 		try {
 			if (activity != null && mRecycleView != null) {
 				// Only a response whose code is "1" fills the list. Any other code leaves the list
-				// unchanged and stops the refresh indicator.
+				// and the page unchanged and stops the refresh indicator.
 				if (response.has("code") && response.getString("code").equals("1")) {
-					if (isWarn) {
-						isWarn = false;
+					// Only the reply to a pulled refresh shows the toast.
+					if (request.warn) {
 						ILog.makeText(getString(R.string.refresh_warn));
 					}
 					new Handler().postDelayed(new Runnable() {
@@ -218,18 +262,24 @@
 					// Load-more adds the new page after the rows already shown, while a refresh or
 					// the first request replaces them. Example: a second page of 10 after a first
 					// page of 10 gives 20 rows.
-					if (isLoad) {
+					if (request.append) {
 						adapter.appendList(list);
 					} else {
 						adapter.setList(list);
 					}
 
+					// The page only advances once its rows are shown, and a shown reply supersedes
+					// any earlier failure, so the retry panel goes away.
+					page = request.page;
+					failedRequest = null;
+					rlNoNet.setVisibility(View.GONE);
+
 					// The "no data" text is shown when the first page comes back empty, and hidden
 					// when it brings posts.
-					if (page == 1 && list.size() == 0) {
+					if (request.page == 1 && list.size() == 0) {
 						txtNoComment.setVisibility(View.VISIBLE);
 						txtNoComment.setText("没有相关数据");
-					} else if (page == 1) {
+					} else if (request.page == 1) {
 						txtNoComment.setVisibility(View.GONE);
 					}
 
@@ -255,21 +305,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Posted to the view, so page and the flags change on the main thread after the current
-		// callback returns.
+		// Collection mode already shows every saved post, so there is nothing more to fetch.
+		if (strType.equals("CollectActivity")) {
+			return;
+		}
+		// Posted to the view, so the request starts on the main thread after the current callback
+		// returns.
 		mRecycleView.post(loadMoreAction);
 	}
 
 	private Runnable refreshAction = new Runnable() {
 		@Override
 		public void run() {
-			// Back to page 1; isWarn makes a successful reply show the refresh toast, and isLoad
-			// false makes it replace the list.
-			page = 1;
-			isWarn = true;
-			isLoad = false;
+			// Asks for page 1; its successful reply shows the refresh toast and replaces the list.
 			if (!strType.equals("CollectActivity")) {
-				doJsonRequest();
+				startRequest(1, false, true);
 			} else {
 				setContent();
 			}
@@ -279,10 +329,8 @@
 	private Runnable loadMoreAction = new Runnable() {
 		@Override
 		public void run() {
-			// Example: after page 1 this requests page 2, and its results are appended.
-			page = page + 1;
-			isLoad = true;
-			doJsonRequest();
+			// Example: after page 1 is shown this requests page 2, and its results are appended.
+			startRequest(page + 1, true, false);
 		}
 	};
 
@@ -314,9 +362,10 @@
 		}
 
 		page = 1;
-		isWarn = false;
 		isFirst = true;
-		isLoad = false;
+		// A reply still on its way to an earlier view is no longer the newest and is ignored.
+		currentRequest = null;
+		failedRequest = null;
 		// Local store of saved posts, read by setContent.
 		forumFile = new ForumFile(getActivity());
 
@@ -338,13 +387,54 @@
 	}
 
 	/**
-	 * Retries with page and isLoad unchanged, so a failed load-more is retried as an append of the
-	 * same page.
+	 * Resends the request that failed with the same page and flags, so a failed load-more is
+	 * retried as an append of the same page and a failed refresh still shows its toast.
 	 */
 	@OnClick(R.id.rlNoNet)
 	public void onClick() {
-		doJsonRequest();
+		if (failedRequest != null) {
+			startRequest(failedRequest.page, failedRequest.append, failedRequest.warn);
+		} else {
+			startRequest(1, false, false);
+		}
+		failedRequest = null;
 		mRecycleView.setRefresh(true);
 		rlNoNet.setVisibility(View.GONE);
 	}
+
+	/**
+	 * One request for a page of posts. It remembers the page it asked for, whether its rows are
+	 * appended and whether a success shows the refresh toast, so its reply is applied the way it
+	 * was asked for even if the user refreshes or loads more in the meantime.
+	 */
+	private class PageRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+		final int page;
+		final boolean append;
+		final boolean warn;
+
+		PageRequest(int page, boolean append, boolean warn) {
+			this.page = page;
+			this.append = append;
+			this.warn = warn;
+		}
+
+		// A request stops being current once a newer one is sent.
+		boolean isCurrent() {
+			return currentRequest == this;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (isCurrent()) {
+				applyResponse(response, this);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			if (isCurrent()) {
+				applyError(this);
+			}
+		}
+	}
 }
